A saved item keeps showing stale content after its type or content is changed. Once the message or file view has been parsed from the content, changing the content or type through the setters leaves the old parsed object in place. Readers then get data that no longer matches the item. After such a change, the parsed views should reflect the new content and type.

The bean parses `collectionContent` lazily. `getCommon` and `getFile` call `initObject` only while their own field is null, and `initObject` fills `file` for type 49 and `common` for every other type. Nothing ever clears those fields again. `setCollectionContent` and `setCollectionType` just assign the new value, and the doc comment on `collectionType` says so: changing the type after one object was parsed does not clear the other. So a bean whose content is replaced keeps returning the old parsed object forever. A bean whose type moves between 49 and anything else keeps the object that belongs to the old type.

Take a bean with type 1 and content holding text "hi". The caller reads `getCommon()`, which parses and caches a message with text "hi", and then calls `setCollectionType(49)`. Today `getCommon()` still returns the "hi" message even though type 49 can never fill `common`. The detail screen reads `getCommon().getText()` in its non-file branches, so it could still show it. Under the new behaviour the setter sees that the type differs and drops both parsed objects. `getCommon()` then runs `initObject`, which only fills `file` for 49, so it returns null as it would for a fresh type-49 bean. In the same way, `setCollectionContent` with different text makes the next getter parse the new string instead of returning the old result.

I want this in the setters rather than in the getters. The getters' one-shot lazy parse is the file's design, and comparing the content on every read would cost more and change nothing for beans that are never mutated. A shared private helper clears both fields, because after either change neither cached object can be trusted. Trying to keep the "other" one is not worth the reasoning. Both setters clear only when the value actually changes. Setting the same content or type again keeps whatever is already parsed, including objects a caller put there with `setCommon` or `setFile`. For the string comparison I write the null-safe check by hand, since the file has no helper for it and I do not want a new dependency for one line.

Direct field writes still bypass this. That covers the Parcel constructor and probably the JSON mapping behind `CollectPresenter`, if it assigns fields reflectively. The constructor reads `file` after content and type, so an unparceled bean keeps its file either way. Whether the JSON mapper goes through setters still has to be checked. If it does and the payload carried `common` or `file` ahead of the content, that object would now be dropped and then re-parsed from the content. That gives the same result as long as the payload is consistent. The `collectionType` comment has to change, because the setter now does clear both objects.

A test should parse a common message and then change the type to 49, checking that `getCommon()` is null and `getFile()` parses the content. It should also replace the content and check that `getCommon()` returns the new text. Finally, it should set an identical content after `setCommon` and check that the explicitly set object survives.

@@ -23,8 +23,9 @@
     public String sourceNickname;//来源微信昵称
     public String collectionContent;//收藏的内容
     /**
-     * Decides which of common and file lazy parsing can ever fill; changing it after one was
-     * parsed does not clear the other.
+     * Decides which of common and file lazy parsing can ever fill. Changing it through
+     * setCollectionType clears both parsed objects so they are rebuilt for the new type;
+     * assigning the field directly does not.
      */
     public int collectionType;
     public long duration;
@@ -101,7 +102,19 @@
         return sourceWechatNo;
     }
 
+    // 内容或类型变化后，旧的解析结果不再有效，下次 getter 调用时重新解析
+    private void clearParsedObjects() {
+        this.common = null;
+        this.file = null;
+    }
+
     public void setCollectionContent(String collectionContent) {
+        boolean changed = this.collectionContent == null
+                ? collectionContent != null
+                : !this.collectionContent.equals(collectionContent);
+        if (changed) {
+            clearParsedObjects();
+        }
         this.collectionContent = collectionContent;
     }
 
@@ -110,6 +123,9 @@
     }
 
     public void setCollectionType(int collectionType) {
+        if (this.collectionType != collectionType) {
+            clearParsedObjects();
+        }
         this.collectionType = collectionType;
     }
 
